AbstractSkipExcitationView does not display every payload correctly. A payload that has a description but no title shows nothing, although the replay path reports it as shown. Once a payload with statistics has been displayed, a later payload without statistics keeps the statistics arrangement, so its description stays hidden and its title fades in instead of running the slogan animation. Make a description-only payload fade its description in, with no space kept for the title. Make a payload without statistics get the normal description layout back. Interrupted fades must not carry over into the next display.

The first failure is in showText, which starts by testing lastTitleText and returns when it is null or empty. That return comes before the description is assigned to getDescView(), so a payload with only a description never reaches the screen. showLastTextIfAny makes this worse, because it returns true when either text is non-empty. A replay of a lone description is therefore reported as done although nothing is drawn, and the comment on that method admits as much.

The second failure comes from the statistics block in show. It sets layoutParams.height to WRAP_CONTENT, connects the bottom of sloganText to rootFrame, switches the slogan to its simple animation, hides tvDesc and sets statisticsShown to true. There is no else branch. The comment on statisticsShown says that it is never reset, and the layout changes around it are not undone there either.

The file's opening comment says that shouldShow replays kept texts and ignores a new payload, so the second failure needs a particular path. A statistics payload with neither title nor description leaves nothing to replay, and then the next payload is accepted once hasShowed is false again. A subclass can also clear lastTitleText and lastDescText, which are protected. hasShowed is probably reset by the base class, and that still has to be checked, but this class should not depend on being used only once.

For the way back I record the layout before it is replaced. DescriptionLayout holds the height and a ConstraintSet cloned from the view, and restoreDescriptionLayout applies both again. The alternative is to write the inverse of the connect call by hand, but that would mean guessing what the bottom of sloganText was attached to beforehand. A recorded set cannot drift from the layout file in that way.

The record is taken only when descriptionLayout is null. If two statistics payloads arrive in a row, the second one finds the statistics arrangement in place, and recording it would destroy the only copy of the original. The rest of applyStatisticsLayout still runs every time, as the block does today. statisticsShown becomes a computed property over descriptionLayout, so the flag and the layout cannot disagree.

One detail of ConstraintSet matters here: applyTo restores the visibility and alpha of the children as well as their constraints. After going back, the views could show the previous payload's texts at full alpha. This is visible when withAnimation is false, because show then only stores the new texts. For that reason restoreDescriptionLayout sets both text views to alpha 0, and showText makes them visible again once it has the new texts.

In showText the early return now applies when there is really nothing to show. That is the case when both texts are empty, or when the title is empty while statistics are in place, since tvDesc is hidden there. A statistics payload without a title therefore still leaves showText at the same point as today. I accept one limit: a title left from an earlier payload is not cleared in that case.

For a lone description I set the title view to GONE rather than leaving it empty, so that it takes no space and cannot show an older title. When a title does arrive, showText sets the view back to VISIBLE with alpha 1. This happens outside the SloganTextView check, so a title view of another type is not left hidden after a layout switch.

The fades also need attention, because the view can now move between the two arrangements. The title fade started through animateAlphaObject is not kept in any field, so release has no handle to stop it. If it kept running after a switch, it would go on writing the title's alpha while the slogan animation plays. I create that fade as an ObjectAnimator held in titleAnimator, with the same range from 0 to 1 and a duration of 600, which is presumably what the 600 passed today means. I use the platform's LinearInterpolator, so the type of the interpolator is not in question.

The description fade has a start delay, and an Android animator that is still waiting for its delay does not count as running. If cancelIfRunning checks isRunning, as its name suggests, a waiting fade would survive release. cancelFades calls cancel directly, which also ends a waiting animator and does nothing to one that never started. restoreDescriptionLayout needs the same call, because with withAnimation false nothing else would stop an old fade.

Take a payload with a null title and the description "Take a rest" on a fresh view. Under the present lines showText returns at its first condition, and getDescView() keeps whatever text it had. Under the new lines the title view is GONE, the description text is set at alpha 0, and fadeInDesc(0) starts a fade without delay that ends after 800 ms.

Now take a view with a height of 600 pixels that shows statistics and then accepts the title "Well done" and a description without statistics. Today the height stays at WRAP_CONTENT, tvDesc stays GONE and the title gets the plain fade. With the recorded layout the height returns to 600, the statistics view is GONE, tvDesc is VISIBLE and the slogan animation runs. If that animation takes 1000 ms, the description starts at 700 ms and ends at 1500 ms, because animateDesc keeps its offset of 300.

FinishWorkNormalView extends this class through the constructor with context, attrs and defStyle, so that constructor and all protected members keep their signatures. animateDesc still takes the slogan time and only hands the computed delay to a private function. One assumption remains: setSimpleAnimation(false) should be the slogan view's starting state. That is very likely for a switch that is only turned on for statistics, but it is worth confirming in SloganTextView.

A test should pin down the lone description, both directly and through showLastTextIfAny, and check that the title view is GONE and then VISIBLE again for a titled payload. A second test should go from a description to statistics twice and then back, and check the original height and constraints, since that catches a record that was overwritten. A third should switch back with withAnimation false and check that both text views stay at alpha 0 until showText runs. Finally, calling release while the description fade is waiting for its delay should leave its alpha at 0.

@@ -3,9 +3,10 @@
  * of the description, sized by screen type and faded in. show goes through shouldShow, which lets
  * the view be set up only while hasShowed is false. If title or description texts were kept from
  * before, shouldShow replays them and ignores the new payload. Otherwise show stores the new
- * texts, resizes the views and calls showText when animating. showText first calls release to
- * cancel running animations, then fades the title in or starts the slogan animation, whose
- * callback fades the description in.
+ * texts, resizes the views, applies the statistics or the description layout, and calls showText
+ * when animating. showText first calls release to cancel running animations. It then fades the
+ * title in, or starts the slogan animation, whose callback fades the description in. Without a
+ * title, only the description fades in.
  */
 package com.minovex.bussiness.preview.skip
 
@@ -15,15 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import app.binding.FinishWorkBinding
-import app.extensions.animateAlphaObject
-import app.extensions.cancelIfRunning
 import app.extensions.getSkinColor
-import app.extensions.linearInterpolator
 import app.extensions.setAutoSizeTextDp
 import app.extensions.setStartEndMargin
 import app.extensions.setTextSizeSp
@@ -50,11 +49,19 @@
     private var textWidth = 0
     protected var lastTitleText: String? = null
     protected var lastDescText: CharSequence? = null
-    /**
-     * Never reset here, so once statistics appear, every later showText fades the title in instead
-     * of running the slogan animation.
-     */
-    private var statisticsShown = false
+
+    private class DescriptionLayout(val height: Int, val constraints: ConstraintSet)
+
+    /**
+     * The layout the view had before statistics replaced it, kept so that a later payload without
+     * statistics can go back to it; null while the description layout is in place.
+     */
+    private var descriptionLayout: DescriptionLayout? = null
+    /**
+     * While true, showText fades the title in instead of running the slogan animation.
+     */
+    private val statisticsShown: Boolean
+        get() = descriptionLayout != null
 
     abstract fun getTitleView(): TextView
 
@@ -77,7 +84,15 @@
         getDescView().setTextColor(getSkinColor(ColorResources.text_03))
     }
 
+    private var titleAnimator: ObjectAnimator? = null
     private var alphaAnimator: ObjectAnimator? = null
+
+    private fun cancelFades() {
+        // cancel also ends a fade that is still waiting for its start delay.
+        titleAnimator?.cancel()
+        alphaAnimator?.cancel()
+    }
+
     /**
      * Besides stopping animations, super.release sets isRelease; any error during cleanup is
      * swallowed.
@@ -90,7 +105,7 @@
                     it.release()
                 }
             }
-            alphaAnimator?.let { it.cancelIfRunning() }
+            cancelFades()
         } catch (e: Throwable) {
             // Releasing is best effort
         }
@@ -107,23 +122,14 @@
         adjustSizeByScreen()
         lastTitleText = excitationText.title
         lastDescText = excitationText.desc
-        // With statistics, the view wraps its content, the slogan is pinned to the bottom of
-        // rootFrame, and tvDesc is hidden.
         if (excitationText.statistics != null) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val constraintSet = ConstraintSet()
-            // Lets clone accept children without ids instead of throwing.
-            constraintSet.isForceId = false
-            constraintSet.clone(this)
-            constraintSet.connect(mBinding.sloganText.id, ConstraintSet.BOTTOM, mBinding.rootFrame.id, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(this)
-            mBinding.sloganText.setSimpleAnimation(true)
-            mBinding.tvDesc.visibility = View.GONE
+            applyStatisticsLayout()
             mBinding.statisticsView.apply {
                 show(excitationText.statistics, withAnimation)
                 visibility = View.VISIBLE
             }
-            statisticsShown = true
+        } else {
+            restoreDescriptionLayout()
         }
 
         // Without animation the texts are only stored, so a later showText or replay displays
@@ -133,8 +139,51 @@
         }
     }
 
+    /**
+     * Makes the view wrap its content, pins the slogan to the bottom of rootFrame and hides
+     * tvDesc. Only the first switch records the layout to go back to.
+     */
+    private fun applyStatisticsLayout() {
+        if (descriptionLayout == null) {
+            descriptionLayout = DescriptionLayout(layoutParams.height, cloneConstraints())
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val constraintSet = cloneConstraints()
+        constraintSet.connect(mBinding.sloganText.id, ConstraintSet.BOTTOM, mBinding.rootFrame.id, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(this)
+        mBinding.sloganText.setSimpleAnimation(true)
+        mBinding.tvDesc.visibility = View.GONE
+    }
+
+    /**
+     * Undoes applyStatisticsLayout; does nothing while the description layout is in place.
+     */
+    private fun restoreDescriptionLayout() {
+        val saved = descriptionLayout ?: return
+        descriptionLayout = null
+        cancelFades()
+        layoutParams.height = saved.height
+        saved.constraints.applyTo(this)
+        mBinding.sloganText.setSimpleAnimation(false)
+        mBinding.statisticsView.visibility = View.GONE
+        mBinding.tvDesc.visibility = View.VISIBLE
+        // applyTo also restores alpha, so hide the old texts until showText replaces them.
+        getTitleView().alpha = 0f
+        getDescView().alpha = 0f
+    }
+
+    private fun cloneConstraints(): ConstraintSet {
+        val constraintSet = ConstraintSet()
+        // Lets clone accept children without ids instead of throwing.
+        constraintSet.isForceId = false
+        constraintSet.clone(this)
+        return constraintSet
+    }
+
     protected open fun showText() {
-        if (lastTitleText.isNullOrEmpty()) {
+        val title = lastTitleText
+        // The statistics layout hides the description, so only a title can be shown there.
+        if (title.isNullOrEmpty() && (statisticsShown || lastDescText.isNullOrEmpty())) {
             return
         }
         // Cancels the previous slogan and description animations so a replay does not overlap
@@ -142,12 +191,20 @@
         release()
         getDescView().alpha = 0f
         getDescView().text = lastDescText
+        if (title.isNullOrEmpty()) {
+            getTitleView().visibility = View.GONE
+            fadeInDesc(0)
+            return
+        }
+        // An earlier payload may have hidden the title or left its fade unfinished.
+        getTitleView().visibility = View.VISIBLE
+        getTitleView().alpha = 1f
         getTitleView().let {
             if (it is SloganTextView) {
                 it.setMyTypeface(AppFonts.instance.boldFont)
-                it.setSlogan(textWidth, lastTitleText!!, 1)
-                if( statisticsShown) {
-                    it.animateAlphaObject(0f, 1f, 600, 0, linearInterpolator)
+                it.setSlogan(textWidth, title, 1)
+                if (statisticsShown) {
+                    fadeInTitle(it)
                 } else {
                     it.startAnimation({ sloganAnimTime ->
                         animateDesc(sloganAnimTime)
@@ -158,11 +215,23 @@
     }
 
     protected fun animateDesc(sloganAnimTime: Long) {
+        // The fade overlaps the slogan's end: a 1000 ms slogan starts it at 700 ms, and it
+        // finishes at 1500 ms.
+        fadeInDesc(sloganAnimTime - 300)
+    }
+
+    private fun fadeInTitle(titleView: View) {
+        titleAnimator = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, 1f).apply {
+            duration = 600
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun fadeInDesc(delay: Long) {
         alphaAnimator = ObjectAnimator.ofFloat(getDescView(), View.ALPHA, 0f, 1f).apply {
             duration = 800
-            // The fade overlaps the slogan's end: a 1000 ms slogan starts it at 700 ms, and it
-            // finishes at 1500 ms.
-            startDelay = sloganAnimTime - 300
+            startDelay = delay
             start()
         }
     }
@@ -208,8 +277,8 @@
     }
 
     /**
-     * Returns true if either text is non-empty, but showText returns early without a title, so a
-     * description alone is reported as shown without being displayed.
+     * Returns true if either text is non-empty. A description alone is faded in without a title,
+     * except in the statistics layout, where the statistics stay in its place.
      */
     protected open fun showLastTextIfAny(): Boolean {
         return if (lastTitleText.isNullOrEmpty() && lastDescText.isNullOrEmpty()) {
